The three methods that return a fresh Date only report the wall clock. Calls made within one millisecond give Dates that compare equal, and if the clock steps back a later call gives an earlier Date, so the results cannot be used to order events.

Let a TimingDemo be created with a minimum gap in milliseconds, from zero to one day, with other values refused. All its Dates, from whichever of the three methods, should then be at least that far apart and ascending, without waiting. Callers should be able to see how far the Dates have run ahead of the clock, and return to clock time on request. Instances created as today must behave as they do now.

The three timestamp methods, getNow, getCurrentDate and getTimestamp, share one unhooked path: an entry mark, a plain new Date(), an exit mark, and the return. Nothing links one call to the next. The comment on getTimestamp already admits that two calls within one millisecond can return Dates that compare equal, and the same holds for the other two because their bodies do the same thing.

There is a second half to the weakness. new Date() reads the system wall clock, and that clock can be set back while a program runs. A call made after such a step returns a Date earlier than one handed out before it. So a caller who sorts by these Dates can get ties and can also get the wrong order, and nothing in the returned value gives it away.

The cause is that the class keeps no memory. The header says outright that no instance state is kept, and each Date depends on the clock alone. To promise that a Date is later than the previous one, an instance has to remember the previous one. That is the one structural change here, and I want it confined to instances that ask for it.

I make the option a gap in milliseconds and not a plain on/off switch. A gap of 1 already gives distinct, ascending Dates, which is what a switch would offer, while a larger gap helps a caller whose storage or display keeps coarser times. A gap of 0 is the natural spelling of today's behaviour. The rule is short: the next time is the larger of the current clock reading and the last time plus the gap.

The obvious alternative is to loop or sleep until the clock has moved on far enough. That keeps every Date honest, but it turns a cheap getter into a blocking one, and after the clock steps back by an hour it would block for an hour. Moving the value forward costs nothing at the call. Its price is that the Dates can run ahead of the real time, so I want that price to be visible.

For that reason the spaced instance also reports its lead, meaning how many milliseconds its last Date lies beyond the clock right now, never less than 0. A caller who finds the lead too large can restart the sequence, after which the next Date is the clock's own reading again. A restart deliberately gives up the ordering against earlier Dates, and its comment has to say so.

Take a gap of 5 and three calls that all read 1000 from the clock. The present lines return 1000, 1000 and 1000. The new lines return 1000, 1005 and 1010, and if the clock still reads 1000 the lead is 10. Once the clock has reached 1015 or later, the next call returns the plain reading again, so a short burst corrects itself.

Now take a gap of 1 and a clock that reads 1000 and is then set back to 400. At present the second Date is 400, earlier than the first. With the option it is 1001 and the lead is 601. Further calls climb by one millisecond each until the clock catches up, or until the caller restarts the sequence, when a call at 400 returns 400.

The first call needs a starting value that never pushes the result forward. Long.MIN_VALUE serves: adding any accepted gap to it still gives a hugely negative number, so the clock wins. The lead has to test for that value first, because subtracting the clock from Long.MIN_VALUE would wrap around to a large positive number. With the test in place the lead is 0 before any Date, after a restart, and on an instance without spacing.

The gap needs bounds. A negative one would permit the very disorder the option is meant to remove. A gigantic one could overflow the sum of last time and gap, after which the clock reading would win and the promise would quietly fail. I refuse both with an IllegalArgumentException and set the upper bound at one day, which is generous for spacing and leaves the sum far from overflow for any realistic number of calls.

All three methods have to draw from the same sequence. If each kept its own last time, a getNow followed by a getTimestamp could still tie. One private method therefore builds the Date for all of them. When spacing is on, it takes the clock reading, the comparison and the update under the instance lock, so two threads cannot be given the same time. With a gap of 0 it returns new Date() before touching the lock or the remembered time. It throws nothing of its own, so the entry and exit marks around it remain paired. Callers may also keep modifying the Date they receive, because the remembered time is a separate long.

The PatchProxy hook in the three methods stays as it is. When it handles a call, its Date goes straight back to the caller, so that value is neither spaced nor remembered, and I note this where the spacing is described. The new methods carry neither hook nor trace marks. The hook and trace numbers are probably assigned by tooling outside this class, and inventing some here would risk a clash. The header names these methods as an exception alongside the loops.

Adding a constructor with a parameter removes the implicit one, and today's instances are probably created through that. So I declare a public constructor without arguments that passes a gap of 0. The spacing constructor gets package visibility, matching the methods it influences. Several comments would otherwise become false: the header's claim about instance state, the class comment saying that no method calls another, the note in getNow about capturing the current time, and the remark about equal Dates on getTimestamp.

A test should pin down a tight run of a few hundred calls that alternates between the three methods on an instance with a gap of 5, checking that each Date is at least 5 milliseconds after the one before and that the lead is positive at the end. It should check that a restart brings the lead to 0 and the next Date back within the clock readings taken around the call. Gaps of -1 and of one day plus one millisecond must be refused, while 0 and exactly one day are accepted. For an instance created without arguments, each Date should fall between clock readings taken just before and after the call, provided the clock is not adjusted meanwhile, and the lead should be 0.

@@ -2,10 +2,12 @@
  * Holds small demo methods in five groups: ones that print a fixed greeting, ones that compare
  * successive readings of the wall clock, ones that always end by throwing a RuntimeException, ones
  * that run empty counting loops, and ones that return a fresh Date. Every method except the loops
- * first offers the call to Robust's PatchProxy through the shared static changeQuickRedirect
- * field, and returns at once if a patch handled it. Otherwise the body runs between a Matrix
- * AppMethodBeat.i entry mark and a matching AppMethodBeat.o exit mark that carry the same number.
- * No instance state is kept; the hook field is the only shared state.
+ * and the timestamp spacing methods at the end first offers the call to Robust's PatchProxy
+ * through the shared static changeQuickRedirect field, and returns at once if a patch handled it.
+ * Otherwise the body runs between a Matrix AppMethodBeat.i entry mark and a matching
+ * AppMethodBeat.o exit mark that carry the same number.
+ * The hook field is the only state shared between instances. An instance keeps its timestamp gap
+ * and, when that gap is not 0, the time of the last Date it handed out.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -17,13 +19,52 @@
 import java.util.Date;
 
 /**
- * None of the methods calls another, so they can be invoked in any order and changed one at a
- * time.
+ * Apart from the timestamp methods, none of the methods calls another, so they can be invoked in
+ * any order and changed one at a time. The timestamp methods all take their Date from nextDate,
+ * so that an instance created with a minimum gap keeps one ascending sequence across the three of
+ * them.
  */
 public class TimingDemo {
 
     // Hot-patch hook; when a patch supports a method, PatchProxy runs it instead of the body below.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest gap the spacing constructor accepts, one day in milliseconds. The bound keeps
+    // lastMillis + minGapMillis far away from overflow.
+    static final long MAX_GAP_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Value of lastMillis while there is no earlier Date to keep away from. Adding any accepted
+    // gap to it still gives a hugely negative time, so the clock reading wins the comparison.
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    // Smallest distance between successive Dates of this instance; 0 leaves them unspaced.
+    private final long minGapMillis;
+
+    // Time of the last spaced Date, guarded by this. It stays NO_TIMESTAMP if minGapMillis is 0.
+    private long lastMillis = NO_TIMESTAMP;
+
+    /**
+     * Creates an instance whose timestamp methods report the plain wall clock.
+     */
+    public TimingDemo() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose timestamp methods return Dates at least minGapMillis apart, each
+     * later than the one before, even if the wall clock stands still or steps backward. No call
+     * waits for the clock; a Date that would come too early is moved later instead. A gap of 0
+     * turns the spacing off.
+     *
+     * @throws IllegalArgumentException if minGapMillis is negative or more than MAX_GAP_MILLIS
+     */
+    TimingDemo(long minGapMillis) {
+        if (minGapMillis < 0 || minGapMillis > MAX_GAP_MILLIS) {
+            throw new IllegalArgumentException(
+                    "minGapMillis must be between 0 and " + MAX_GAP_MILLIS + ": " + minGapMillis);
+        }
+        this.minGapMillis = minGapMillis;
+    }
 
     // --- Simple greetings ---
 
@@ -438,9 +479,10 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(54797);
-        // Captures the current time to the millisecond. The unpatched path builds a new Date on
-        // every call, so callers may change it without touching other results.
-        Date date = new Date();
+        // Captures the current time to the millisecond, moved later where the minimum gap of this
+        // instance demands it. The unpatched path builds a new Date on every call, so callers may
+        // change it without touching other results.
+        Date date = nextDate();
         AppMethodBeat.o(54797);
         return date;
     }
@@ -455,14 +497,14 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(54785);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(54785);
         return date;
     }
 
     /**
-     * Last timestamp method. Two calls made within one millisecond can return Dates that compare
-     * equal.
+     * Last of the three hooked timestamp methods. Two calls made within one millisecond can return
+     * Dates that compare equal, unless this instance was created with a minimum gap.
      */
     Date getTimestamp() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34547, new Class[0],
@@ -471,8 +513,51 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(54775);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(54775);
         return date;
     }
+
+    // --- Timestamp spacing ---
+
+    // No patch hook and no trace marks in this group. A Date supplied by a patch goes straight to
+    // the caller of the timestamp method, so it is neither spaced nor remembered here.
+
+    /**
+     * Builds the Date for all three timestamp methods: the clock reading, or the last time plus
+     * the minimum gap if that is later.
+     */
+    private Date nextDate() {
+        if (minGapMillis == 0) {
+            return new Date();
+        }
+        // The clock read, the comparison and the update form one step, so that two threads cannot
+        // be given the same time.
+        synchronized (this) {
+            lastMillis = Math.max(System.currentTimeMillis(), lastMillis + minGapMillis);
+            return new Date(lastMillis);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the last spaced Date lies ahead of the wall clock now. The
+     * result is 0 if the clock has caught up, if there is no such Date yet, or if this instance
+     * does not space its Dates.
+     */
+    synchronized long getTimestampLead() {
+        // Checked first because subtracting the clock from NO_TIMESTAMP would overflow.
+        if (lastMillis == NO_TIMESTAMP) {
+            return 0;
+        }
+        return Math.max(0, lastMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last spaced Date, so that the next one is the plain clock reading again. That
+     * Date may be equal to or earlier than Dates returned before this call; the minimum gap
+     * applies again from there on.
+     */
+    synchronized void restartTimestamps() {
+        lastMillis = NO_TIMESTAMP;
+    }
 }
